The brand page tests cover favoriting a brand online and the refusal of an unfavorite while offline, but nothing checks an unfavorite made while online. A second tap on the star with a connection is the normal way for a user to undo a favorite. A regression there could leave the local flag set, post the wrong status, or leave the brand in the account's favorites, and no test would notice. Add a phone and tablet scenario that favorites and then unfavorites the same brand online, checking the local store, the posted requests and the fake server's account data.

The file runs each scenario twice: a public test with no qualifier for the phone layout and a public test marked sw600dp for the tablet layout, both calling the same private method. The favorite scenario signs in, opens the brand at featured position 1 and takes the first child of the buttons container as the star. It clicks the star and checks three things: the local brand "3" has is_favorite "1", the request on "api/common/favorite" carries status "1" and customerId "1001", and the server account's favorites JSON contains "\"3\"". It then goes offline, clicks again, and expects the refusal message, an unchanged local flag and exactly one favorite request in total.

The offline half tests a negative: an unfavorite must not happen. The positive case, a second click with a connection, is never exercised. That is the path a user normally takes to undo a favorite, and the existing assertions leave it unchecked. If the toggle ignored the current flag and always posted status "1", the favorite scenario would still pass. The same holds if the online branch never cleared is_favorite, or if the server never removed the id. The offline click is refused before any of that logic runs.

I want a third scenario, unfavorite, with the same pair of phone and tablet tests as the other two. Both layouts are meant to behave alike, and the other scenarios run on both. The scenario signs in the same account, opens the same brand, clicks the star and confirms the local flag is "1". It then clicks again while still online and checks that the local flag is "0". It also checks that the fake server saw two favorite requests, the first with status "1" and the second with status "0", with the second still sent for customerId "1001". Finally the account's favorites must no longer contain "\"3\"".

I could make this a tail of the existing favorite scenario instead, by adding an online click after the offline one. That would tie the result to however the app recovers from offline mode, and the file shows no helper for going back online. It would also change the meaning of the existing "exactly once overall" count, which the comment there spells out. A separate scenario keeps the favorite test exactly as it is and keeps the new checks independent of offline handling.

Reaching the star is currently one long expression inline in favorite(), with a comment explaining that featured position 1 is brand "3". The new scenario needs the same view. Copying the cast and findViewById chain would leave two places to keep in step if the layout moves the star. So I am pulling the lookup into a small private helper, star(main), and moving that comment onto it. The comment now says the scenarios assert the brand is "3", since both do. The favorite scenario calls the helper and otherwise stays the same.

The same applies to the request count. favorite() filters QuarivexServer.requests() by paths containing "api/common/favorite" and counts them. The new scenario needs the matching requests themselves so it can read each one's params in order. A helper favoriteRequests() returns that filtered list collected with Collectors.toList(), which needs a java.util.stream.Collectors import. favorite() then asserts the list size equals 1, which is the same number from the same filter. The check is neither dropped nor loosened.

I am reading the second request from the filtered list rather than through QuarivexServer.received. The received lookup takes only a path, and with two requests on the same path it is unclear which one it returns. Indexing a list gives an unambiguous first and second request. This assumes requests() lists requests in arrival order, which is probably how the fake server records them. The existing favorite test also relies on requests() being scoped to the test, because it expects a count of exactly one.

Here is an example of what the scenario pins down. Suppose the toggle wrongly posts status "1" on both clicks. Today every assertion in favorite() still passes, because its only online click is the first one. With the new scenario, favoriteRequests() returns two entries, and sent.get(1).params.get("status") is "1" where "0" is expected, so the test fails. Now suppose the app posts correctly but never clears the local row. getBrand("3").get("is_favorite") stays "1" after the second settle, and the assertion for "0" fails.

On the server side, the favorite scenario proves that a favorite adds "\"3\"" to the account's favorites array. The new scenario checks the reverse. After the unfavorite, serverItem("accounts", "email", "jane@example.com").getJSONArray("favorites").toString() must not contain "\"3\"". For a seeded account whose favorites held only "3" after the first click, that string becomes "[]", so the check holds. If the server kept the id, the string would still read ["3"] and the assertion would catch it.

I also assert that message() is not the offline refusal text. I write it as a negated equals so it holds whether message() returns null or some other text after an allowed action. What matters is that the online path does not go through the branch that refuses unfavoriting. I do not assert any particular success message, because nothing in this file says one exists.

The first click in the new scenario repeats the favorite scenario's assertion that the local flag becomes "1". That is a precondition, not redundant coverage. Without it, a broken first click followed by a working second one could leave the flag at "0" and still pass the later check. The precondition makes the "0" mean a real transition from "1". The scenario also checks that exactly two favorite requests exist, so a double post on either click shows up as a wrong count.

There are a few edge cases. settle() is called after each click, as in favorite(), so the click's pending work finishes before the store or server is read. The star view is the one captured before the first click. If the page rebuilt its buttons after favoriting, the same view reference might be stale. The existing favorite scenario already clicks the same captured view twice, so reusing it keeps the same assumption rather than adding a new one.

Besides the new scenario and the two helpers, the header comment at the top of the file describes the favorite scenario in some detail. I am adding a sentence there for the unfavorite scenario so the overview stays accurate. I am also extending the class javadoc's one-line summary so it mentions that the star is checked in both directions. No existing test name or message text changes, and the one rewritten assertion checks the same count. The public test methods are new names, so nothing else in the program relies on them.

@@ -5,7 +5,9 @@
  * the sync flag moves from "0" to "1", and fetched volumes and products appear. Tapping "Season 2"
  * must fetch that season and swap the listed episodes. The favorite scenario taps the star on the
  * second featured brand online, then again offline, and checks the store, the posted request and
- * the fake server's account data.
+ * the fake server's account data. The unfavorite scenario taps the same star twice while online
+ * and checks that the second tap clears the stored flag, posts status "0" and takes the brand out
+ * of the account's favorites.
  */
 package com.quarivex.android.jobs;
 
@@ -24,11 +26,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The brand page: episodes fetched and stored, language label, seasons; the favorite star. */
+/**
+ * The brand page: episodes fetched and stored, language label, seasons; the favorite star, set
+ * and cleared.
+ */
 public class EpisodePageTest extends QuarivexTestBase {
 
     @Test
@@ -55,6 +61,17 @@
     @Config(qualifiers = "sw600dp")
     public void favoriteOnTablet() throws Exception {
         favorite();
+    }
+
+    @Test
+    public void unfavoriteOnPhone() throws Exception {
+        unfavorite();
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void unfavoriteOnTablet() throws Exception {
+        unfavorite();
     }
 
     private static void page() throws Exception {
@@ -94,9 +111,7 @@
     private static void favorite() throws Exception {
         signIn("jane@example.com", "secret1");
         MainActivity main = openMain();
-        // The star is the first child of the buttons container on the brand opened from featured
-        // position 1; the assertions below show that brand is "3".
-        View star = ((ViewGroup) openFeatured(main, 1).findViewById(R.id.buttons)).getChildAt(0);
+        View star = star(main);
         star.performClick();
         // settle lets the click's pending work finish before the store and server are read.
         settle();
@@ -118,6 +133,45 @@
         settle();
         assertEquals("You cannot unfavorite in offline mode.", message());
         assertEquals("1", CommonProvider.getInstance().getBrand("3").get("is_favorite"));
-        assertEquals(1, QuarivexServer.requests().stream().filter(r -> r.path.contains("api/common/favorite")).count());
+        assertEquals(1, favoriteRequests().size());
+    }
+
+    private static void unfavorite() throws Exception {
+        signIn("jane@example.com", "secret1");
+        MainActivity main = openMain();
+        View star = star(main);
+        star.performClick();
+        settle();
+        // The first click must have favorited the brand, so the "0" below proves a real change.
+        assertEquals("1", CommonProvider.getInstance().getBrand("3").get("is_favorite"));
+
+        // Online, the second click is allowed and must undo the first one everywhere.
+        star.performClick();
+        settle();
+        assertTrue(!"You cannot unfavorite in offline mode.".equals(message()));
+        assertEquals("0", CommonProvider.getInstance().getBrand("3").get("is_favorite"));
+        List<QuarivexServer.Request> sent = favoriteRequests();
+        // One request per click, in click order: status "1" sets the favorite and status "0"
+        // clears it, both for the customer signed in above.
+        assertEquals(2, sent.size());
+        assertEquals("1", sent.get(0).params.get("status"));
+        assertEquals("0", sent.get(1).params.get("status"));
+        assertEquals("1001", sent.get(1).params.get("customerId"));
+        assertTrue(!serverItem("accounts", "email", "jane@example.com").getJSONArray("favorites").toString().contains("\"3\""));
+    }
+
+    /**
+     * The star is the first child of the buttons container on the brand opened from featured
+     * position 1; the scenarios assert that this brand is "3".
+     */
+    private static View star(MainActivity main) throws Exception {
+        return ((ViewGroup) openFeatured(main, 1).findViewById(R.id.buttons)).getChildAt(0);
+    }
+
+    /** The requests the fake server received on the favorite endpoint, in arrival order. */
+    private static List<QuarivexServer.Request> favoriteRequests() {
+        return QuarivexServer.requests().stream()
+                .filter(r -> r.path.contains("api/common/favorite"))
+                .collect(Collectors.toList());
     }
 }
